`checkIfAppUpdate` reconciles the virtual app list with the host but tells its caller nothing about what it did. A caller cannot learn which packages were uninstalled or which were reinstalled. When a reinstall fails, the only trace is a log line, and if that failure is the sole event, the run looks the same as one where nothing was due. Let callers run the same refresh and learn which packages it uninstalled, updated or failed to update, and whether the app list could be read at all. Existing `checkIfAppUpdate` calls and listener notifications must behave as they do now.

`checkIfAppUpdate` returns nothing, and everything it learns during the loop is reduced to one local Boolean, `hasChanged`. The uninstall branch sets that flag unconditionally, the reinstall branch sets it when `result.isSuccess` is true, and the end of the function uses it to decide whether to call `manager.notifyAppListChanged()`. The flag is enough for that decision, but the package names and the difference between an uninstall and an update are lost once the loop ends.

The failed reinstall is the case that matters most. When `result.isSuccess` is false, the flag is left as it was, so a run whose only event is a failed install reaches the "no need to update" log line and returns. For a caller, that run cannot be told apart from one in which every app was already current. The host copy is still newer, the virtual copy is still old, and the program has no way to show this or to offer a retry.

Two inputs make it concrete. Suppose three mode-1 apps: `com.example.a` is missing on the host, `com.example.b` has host time 2000 against a stored 1000 and installs successfully, and `com.example.c` has host time 3000 against a stored 1000 and its install fails. Today `hasChanged` ends up true, the listeners are notified once, and the caller gets nothing. With the new code the notification is the same, and the caller also gets `uninstalled` holding `com.example.a`, `updated` holding `com.example.b` and `failed` holding `com.example.c`. If `com.example.c` is the only app, today's flag stays false and the function returns quietly. The new code also skips the notification, but `failed` still names `com.example.c`.

I want a small result type, `RefreshResult`, with three lists of package names. Its `hasChanges` property is true when `uninstalled` or `updated` is non-empty, which is exactly the condition the old flag recorded. Deriving it from the lists means there is no separate flag that could disagree with them. `failed` deliberately does not count as a change, because a failed install does not notify the listeners today and that should stay so. Package names are enough for a caller to look an app up, so I do not need to expose the install result object itself.

The obvious shortcut is to make `checkIfAppUpdate` itself return the result. I avoid it because a Kotlin function written as `= task.checkIfAppUpdate()` takes its return type from the call, so changing that type could break an override that has to return `Unit`. Instead the work moves to a new `refreshApps`, and `checkIfAppUpdate` calls it and drops the value. Elsewhere in the program a lifecycle observer constructs this task for its owner, so I leave the constructor parameters alone as well.

Passing the outcome through the app-list-change listeners would be another route, but it suits the need badly. They are notified only when something changed, so the run with a single failed install would still go unreported. Their interface also probably has other implementers, all of which would have to follow. A return value reaches precisely the code that asked for the refresh, in every case.

A null `installedApps` needs its own answer. Today it makes the function return before anything is checked. If I returned a result with three empty lists there, the caller would read it as "everything is up to date", although no app was compared. So `refreshApps` returns null in that case, and an empty result means that the list was read and nothing needed work. This is the one subtlety a new caller has to handle, and the nullable return type makes the compiler point it out.

The uninstall branch needs honest wording. The outcome of `VirtualBoxCore.uninstallApp` is not checked today, and an uninstall always counts as a change. I keep that, so `uninstalled` means that the uninstall was requested, not that it was confirmed, and the property's documentation says so. Starting to check the outcome would alter when the listeners fire, which is a separate decision. Apps in a mode other than 1 are left untouched by the loop, so they appear in none of the three lists.

The order of work stays the same: each name is recorded after its uninstall or install call returns, and `notifyAppListChanged` still runs at most once, after the loop. The result is built before the notification and returned after it, so the listeners have already been told when the caller receives it. The lists are filled only inside the loop and are exposed as read-only `List<String>`. The header comment that speaks of a single flag would become false, so it has to describe the collected result instead.

Tests should pin down the mixed run above, with all three lists and exactly one notification. They should also cover the run with one failed install, where `hasChanges` is false, `failed` has one entry and no notification is sent. A null app list must give null, and a list in which every app is current must give three empty lists. A last test should call `checkIfAppUpdate` on the mixed input and check that the listeners are still notified once.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the virtual app list against the host once per checkIfAppUpdate call. Each mode-1 app
  * is looked up in the host package manager: a missing host package leads to an uninstall, and a
- * newer host copy is force-reinstalled from its APK path. A single flag records whether anything
- * changed, and the listeners are notified at most once, after the loop.
+ * newer host copy is force-reinstalled from its APK path. The packages that needed work are
+ * collected in a RefreshResult, which refreshApps hands to its caller, and the listeners are
+ * notified at most once, after the loop.
  */
 package app.virtual
 
@@ -28,14 +29,43 @@
     val lifecycleOwner: LifecycleOwner
 ) {
 
+    /**
+     * The packages that one refresh had to work on. Apps that were up to date, or that are not
+     * compared with the host, appear in none of the lists.
+     */
+    class RefreshResult(
+        /** Packages missing on the host; their uninstall was requested but is not confirmed. */
+        val uninstalled: List<String>,
+        /** Packages successfully reinstalled from a newer host copy. */
+        val updated: List<String>,
+        /** Packages whose host copy is newer but could not be installed. */
+        val failed: List<String>
+    ) {
+        /** True if the app list changed; a failed install alone is not a change. */
+        val hasChanges: Boolean
+            get() = uninstalled.isNotEmpty() || updated.isNotEmpty()
+    }
+
+    /** Runs [refreshApps] for callers that do not need its result. */
     fun checkIfAppUpdate() {
+        refreshApps()
+    }
+
+    /**
+     * Reconciles the virtual apps with the host and reports what was done.
+     *
+     * @return the outcome, or null if the app list is not available and nothing was checked
+     */
+    fun refreshApps(): RefreshResult? {
         val installedApps = AppManagerHelper.installedApps
         // A null app list means nothing is checked and no listener is notified.
         if (installedApps == null) {
-            return
+            return null
         }
         Log.d("VMS-CORE", "checkIfAppUpdate: installedApps=$installedApps")
-        var hasChanged = false
+        val uninstalled = mutableListOf<String>()
+        val updated = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         for (app in installedApps) {
             // Only entries with appMode 1 are compared with the host; every other mode is left
             // untouched.
@@ -60,7 +90,7 @@
                 )
                 // The uninstall result is not checked, so an uninstall always counts as a change.
                 VirtualBoxCore.uninstallApp(app.packageName)
-                hasChanged = true
+                uninstalled.add(app.packageName)
             } else if (packageInfo.lastUpdateTime > app.lastUpdateTime &&
                 packageInfo.applicationInfo != null
             ) {
@@ -79,18 +109,22 @@
                     Uri.fromFile(File(packageInfo.applicationInfo!!.sourceDir)), options
                 )
                 Log.d("VMS-CORE", "checkIfAppUpdate: installResult=$result")
-                // A failed install is only logged, so if it is the sole change the listeners are
-                // not notified.
+                // A failed install is reported to the caller but does not count as a change, so
+                // on its own it does not notify the listeners.
                 if (result.isSuccess) {
-                    hasChanged = true
+                    updated.add(app.packageName)
+                } else {
+                    failed.add(app.packageName)
                 }
             }
         }
-        if (!hasChanged) {
+        val refreshResult = RefreshResult(uninstalled, updated, failed)
+        if (!refreshResult.hasChanges) {
             Log.d("VMS-CORE", "checkIfAppUpdate: no need to update")
-            return
+            return refreshResult
         }
         // Notify the app-list-change listeners registered through addAppListChangedListener.
         manager.notifyAppListChanged()
+        return refreshResult
     }
 }
